The Generator overload of blocksCustomizations does not report blocks at all. It repeats the JSP, Action and ActionForm checks from propertiesCustomizations under the properties label, so anyone who calls it for a generator's blocks gets the properties entries back and never sees a form, report, menu or chart block. It also ignores the type level that decides when blocks are reported.

It should return the generator's blocks group, following the same level rule and pruning that generatorCustomizations already applies to blocks. That overload and generatorCustomizations should then produce the same blocks group.

The helper has two public overloads named blocksCustomizations. The one that takes a Vector walks the blocks and sends each one to its blockCustomizations branch. The one that takes a Generator should do the same job starting from a generator. It doesn't. Its body is a copy of propertiesCustomizations: it fetches the bundle, labels a node with jsp.properties, adds JSP, Action and ActionForm leaves when the template is empty and the code is set, and returns null when none of them apply. It never reads generator.getBlocks(). Its javadoc even says it yields the same entries as propertiesCustomizations, so the comment describes the defect instead of the intent.

The cause is probably a copy-and-paste that was never finished. The method name and signature promise blocks, and the body delivers properties. Nothing inside the class uses the overload. The comment in generatorCustomizations says outright that the Generator overload is not involved in that path. So the defect doesn't affect reportCustomizations, but any caller that uses the public Generator overload gets the wrong group.

A concrete case. Take a generator whose JSP code is set with an empty JSP template, and which has one BlockForm named orders whose form code is set and whose form template is empty. Today blocksCustomizations(generator, 2) returns a node labelled with the jsp.properties text, holding a single JSP leaf. The orders form is missing, and the code entry that generatorCustomizations would show for it is missing too. At type 1 the same call returns that same properties node, even though the class says blocks start at level 2.

After the fix, that call at type 2 returns the blocks group, the node that the Vector overload builds under menu.generator.blocks. It holds the orders form with its code entry, and no JSP leaf, because properties are not blocks. At type 1 it returns null, because blocks are below the requested depth. For a generator with no blocks, or with a null blocks vector, it also returns null. That matches the rule this class follows everywhere else: an empty container comes back as null.

generatorCustomizations already does this work correctly, but inline. It checks type == 0 || type > 1. It fetches the vector, skips it when it is null or empty, calls the Vector overload, and adds the result only when it is not null. I want that logic in exactly one place. The natural home is the Generator overload, since that is what its name and signature describe. generatorCustomizations can then call it in place of the inline block. That way the two cannot drift apart again: the public overload and the path that reportCustomizations uses become the same code.

I considered two alternatives. One is to leave generatorCustomizations alone and only correct the overload's body. That would fix the bug, but it would leave two copies of the level gate and the empty-vector test. That duplication is exactly how the overload went wrong in the first place. The other is to delete the overload, or make it delegate to propertiesCustomizations openly. But it is public, outside code may call it, and its name clearly asks for blocks. Making it honest is better than removing it or formalising the wrong behaviour.

The new overload stays small. It starts with a null result. Only when type is 0 or greater than 1 does it read generator.getBlocks(). If the vector is non-null and not empty, it returns whatever the Vector overload gives back. I keep the non-empty test even though the Vector overload would probably prune an empty group to null on its own. The current generatorCustomizations has that test, and keeping it means the Vector overload is called in exactly the cases where it is called today. The Vector overload needs a non-null vector, and the null test here protects that, just as the inline code did.

In generatorCustomizations the inline block becomes a single call to the Generator overload followed by the existing non-null check before addSub_menu. The properties group is still added first and the blocks group second, so the order of children under the generator node stays the same. The final pruning, which turns a generator node with no children into null, stays as it is. For any generator and type, generatorCustomizations therefore returns the same tree as before. reportCustomizations calls it with the caller's type unchanged, so the report trees that PageModelTest builds at type 0, with and without the Custom name filter, come out identical.

Some comments become false and have to be fixed. The note in generatorCustomizations that says the Vector overload is called and the Generator overload is not involved no longer holds, so it goes. The remark that blocks are gathered only at type 0 or 2 and up is still true, but the gate now lives in the overload. I reword it to say that the overload applies the block level gate, and keep the point that at type 1 the generator node holds at most the JSP, Action and ActionForm entries. The overload's javadoc is rewritten to describe what it now returns and when it returns null.

The edge cases follow from the conditions. A negative type fails both type == 0 and type > 1, so it behaves like type 1 and gives null, the same way generatorCustomizations already treats it. A null generator still throws a NullPointerException in the overload at type 0 or 2 and up, because getBlocks is called on it. The old body threw the same exception from getJspTemplate, so nothing gets worse. generatorCustomizations only calls the overload inside its own null test, so it never passes null.

The ResourceBundle lookup disappears from the Generator overload, because the overload no longer builds a labelled node itself. The blocks label comes from the Vector overload, which reads menu.generator.blocks, probably from the same eGenResources bundle. So a missing jsp.properties key can no longer make this method throw. The only keys it can now touch are menu.generator.blocks and the ones the block branches read. No imports change: Vector and Generator are already imported, and the ResourceBundle import is still used by other methods.

The one behaviour a caller will notice is in the Generator overload itself. Its result changes from a properties node to the blocks node, or to null at type 1 and negative types and for generators without blocks. A caller that wanted the properties entries should call propertiesCustomizations, which is unchanged and already does exactly that. I'll mention this in the overload's javadoc so nobody relies on the old copy.

A test should pin down several things. First, the orders example above at type 2: the result is labelled with the menu.generator.blocks text, has one child for the form, and contains no JSP leaf. Second, the same generator at type 1 and at a negative type, where the result must be null. Third, a generator whose blocks vector is null or empty, which must also give null. Finally, for a generator with both properties and blocks at type 0, the second child of generatorCustomizations should have the same structure and labels as the result of the Generator overload. That proves the two paths now share one implementation.

@@ -122,20 +122,11 @@
             if(propCust != null)
                 customizationsRoot.addSub_menu(propCust);
             //add blocks (level 0 means all levels)
-            if(type == 0 || type > 1)
-            {
-                // Blocks are gathered only at type 0 or 2 and up; at type 1 the node can hold at
-                // most the JSP, Action and ActionForm entries.
-                Vector blocks = generator.getBlocks();
-                if(blocks != null && blocks.size() > 0)
-                {
-                    // The Vector overload is called here; the Generator overload of
-                    // blocksCustomizations is not involved in this path.
-                    Menu blocksCust = GeneratorCustomizationHelper.blocksCustomizations(blocks, type);
-                    if(blocksCust != null)
-                        customizationsRoot.addSub_menu(blocksCust);
-                }
-            }
+            // The Generator overload applies the block level gate, so at type 1 the node can hold
+            // at most the JSP, Action and ActionForm entries.
+            Menu blocksCust = GeneratorCustomizationHelper.blocksCustomizations(generator, type);
+            if(blocksCust != null)
+                customizationsRoot.addSub_menu(blocksCust);
 
             // When neither properties nor blocks produced anything, the generator node is
             // discarded and reportCustomizations adds nothing for this file.
@@ -188,42 +179,26 @@
     }
 
     /**
-     * Runs the same three JSP, Action and ActionForm checks as propertiesCustomizations under the
-     * same properties label, so for the same generator it yields the same entries.
+     * Returns the blocks group of a generator, the same node generatorCustomizations adds after
+     * the properties group. Blocks are gathered only at type 0 or 2 and up and handed to the
+     * Vector overload; the result is null below block level, when the generator has no blocks, or
+     * when no block produced entries. Generator properties are not part of this group; use
+     * propertiesCustomizations for the JSP, Action and ActionForm entries.
      */
     public static Menu blocksCustomizations(Generator generator, int type) throws Exception
     {
-        ResourceBundle resources = ResourceBundle.getBundle("eGenResources");
-        Menu propertiesCust = new Menu();
-        propertiesCust.setLabel(resources.getString("jsp.properties"));
-        Menu submenu;
-        //JSP
-        if((generator.getJspTemplate() == null || generator.getJspTemplate().length() == 0) && generator.getJspCode() != null && generator.getJspCode().length() > 0)
-        {
-            submenu = new Menu();
-            submenu.setLabel("JSP");
-            propertiesCust.addSub_menu(submenu);
-        }
-        //Action
-        if((generator.getActionTemplate() == null || generator.getActionTemplate().length() == 0) && generator.getActionCode() != null && generator.getActionCode().length() > 0)
-        {
-            submenu = new Menu();
-            submenu.setLabel("Action");
-            propertiesCust.addSub_menu(submenu);
-        }
-        //ActionForm
-        if((generator.getActionFormTemplate() == null || generator.getActionFormTemplate().length() == 0) && generator.getActionFormCode() != null && generator.getActionFormCode().length() > 0)
-        {
-            submenu = new Menu();
-            submenu.setLabel("ActionForm");
-            propertiesCust.addSub_menu(submenu);
-        }
-
-        if(propertiesCust != null && (propertiesCust.getSub_menus() == null || propertiesCust.getSub_menus().size() == 0))
-            propertiesCust = null;
-
-
-        return propertiesCust;
+        Menu blocksCust = null;
+        //blocks only at level 0 (all levels) or 2 and up
+        if(type == 0 || type > 1)
+        {
+            Vector blocks = generator.getBlocks();
+            // A null or empty vector is never passed on, since the Vector overload needs a
+            // non-null vector.
+            if(blocks != null && blocks.size() > 0)
+                blocksCust = GeneratorCustomizationHelper.blocksCustomizations(blocks, type);
+        }
+
+        return blocksCust;
     }
 
     /**
